The team list gets its paging wrong when requests overlap or fail. The page number moves forward before a request is even sent, so a failed load-more silently skips a page. A load-more that is still running when the user pulls to refresh can append its old rows to the freshly cleared list. A reply that cannot be parsed leaves the refresh spinner turning and the list stuck in its loading state. Paging should advance only when a page really arrives. Replies that a newer request has overtaken should be ignored. Every outcome should leave the screen ready for the next gesture.

Today `loadTeams` changes `page` as its first step: a refresh sets it to 1 and a load-more adds 1. Only after that does it build the URL and send the GET. Nothing moves `page` back when a request fails. If the request for page 4 fails, `onFailure` shows the message and calls `listView.finishLoading()`, but `page` stays at 4. The next load-more then asks for page 5, and the ten teams of page 4 never appear. The counter describes what was asked for, not what was loaded.

The second weakness is that requests are not tied to one another. Each call creates its own `HttpUtils` and callback, and every callback applies its result to the shared `teams` list. Suppose page 2 is in flight as a load-more and the user pulls to refresh. `page` becomes 1 and a second request goes out. If page 1 comes back first, the list is cleared and gets ten rows. Then the page-2 reply arrives with `refresh` false in its closure and appends ten more. That looks right by accident, but `page` is now 1, so the next load-more asks for page 2 again and rows 11 to 20 appear twice. If the replies arrive in the other order, page 2 is appended to the old list and then wiped by the refresh. Either way the list and the counter disagree.

The third weakness is the catch block in `onSuccess`. It only prints the stack trace. The dialog has already been dismissed, but `finishLoading()` and the `setRefreshing(false)` call both sit inside the try, after the parse. A reply that is not a JSON array therefore leaves the spinner running and the list marked as loading. A reply of the literal `null` parses to a null list, so `list.size()` throws and reaches the same catch.

I want `page` to mean "the last page that was loaded and shown". Each call computes the page it will ask for into a final local `requestPage`: 1 for a refresh, `page + 1` otherwise. That local goes into the query string and into the unused `RequestParams` so the two stay consistent. `page = requestPage` is assigned only after `teams.addAll(list)` succeeds. A failed or unparsable request leaves `page` alone, so the next attempt asks for the same page again. The starting value of 0 still works: the first load-more after an initial refresh still asks for page 2, as before.

For overlapping requests I add an int `requestSerial` that each call increments, and the callback captures its own value as `serial`. `onSuccess` and `onFailure` first check `serial != requestSerial` and return if a newer request has been sent. I also considered cancelling the old request through the handler that `send` returns. I prefer the serial check because it does not depend on the library's cancel semantics. It also covers a reply that is already on its way to the callback.

Dropping stale replies would be enough on its own for refresh. For two load-mores in a row it is not: the second would supersede the first, and page 3 could be requested before page 2 ever lands. So I add a `loading` flag set when a request starts. A load-more that arrives while it is true returns at once. A refresh always goes ahead and takes over. That fits what the user means by pulling down: start over, whatever is pending.

Returning early from a load-more must not leave the list stuck in its loading state. The request that is already running reaches the shared ending path in every outcome: success, failure or parse error. That path calls `listView.finishLoading()`. Only the newest request is ever tracked by `loading`, and only the newest reaches that path, so the list's state is always released exactly once by the request that is still live.

To keep that ending path in one place I introduce a private helper, `endLoading`. It clears `loading`, dismisses the dialog if there is one, stops the refresh spinner if it is turning, and calls `finishLoading()`. `onFailure` now calls it and then shows the message, so the toast text stays the same. The success path calls it after `notifyDataSetChanged()`, where `finishLoading()` and the spinner stop used to be. The catch block calls it too, followed by a short toast saying the data could not be parsed, so a bad reply is no longer silent.

`onSuccess` still dismisses the dialog at its top before `RequestInterceptor.handleResponse`, as it does now. Calling dismiss again inside the helper is harmless. Stale replies return before that point. A superseded request therefore cannot hide the dialog that the newer request's `onStart` just showed, and its interceptor call is skipped because the newer reply runs its own.

For the null case I treat a null parse result as an empty list. A refresh that gets `null` then clears the list, shows nothing and switches load-more off through the existing `list.size() < 10` check. Today the same reply falls into the catch and leaves the spinner running. The comment about clearing only after a successful parse stays true: nothing after the parse can throw now, so a bad reply still leaves the old teams on screen.

Two examples. With page 3 loaded and the request for page 4 failing, the present code leaves `page` at 4 and the next load-more asks for `pageIndex=5`. The new code leaves `page` at 3 and asks for `pageIndex=4` again. Now take a load-more for page 2 that is overtaken by a refresh. Today the page-1 reply, then the page-2 reply, gives twenty rows with `page` at 1, and the next load-more fetches page 2 a second time. With the serial check the page-2 reply is ignored. The list holds the ten rows of page 1, `page` is 1, and the next load-more asks for page 2 once.

A few edge cases. The first gesture is the `loadTeams(true)` from `onCreateView`, and since a refresh never waits on `loading`, it always goes out. A pull to refresh during a refresh simply supersedes the older one, and the spinner stops when the newest ends. The refresh used by the notices test goes through `onRefresh` and still issues a request each time, so that test keeps working. The field comment on `page` no longer holds, because the value now moves after a reply rather than before the request, so I rewrite it. I also document the two new fields.

Tests should pin down three things. First, a failed load-more followed by another load-more requests the same `pageIndex`. Second, a refresh issued while a load-more is pending ends with only the refresh's rows, and a following load-more asks for page 2. Third, a reply that is not a JSON array stops the refresh spinner, lets load-more fire again and leaves both the existing rows and the page number untouched.

@@ -37,10 +37,21 @@
 public class YYGHTeamFragment extends Fragment implements
 		SwipeRefreshLayout.OnRefreshListener {
 	/**
-	 * Starts at 0. A refresh resets it to 1 and each load-more adds 1 before sending, so the first
-	 * load-more after a refresh asks for page 2.
+	 * The last page that was loaded and shown, 0 before the first reply. A refresh asks for page 1
+	 * and each load-more asks for the page after this one. The value moves only once a reply has
+	 * been parsed, so a failed request is retried with the same page number.
 	 */
 	private int page = 0;
+	/**
+	 * Counts the requests sent. A reply is applied only if it belongs to the newest request, so a
+	 * load-more that returns after a refresh cannot add old rows to the refreshed list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is on its way. A load-more arriving meanwhile is dropped; a
+	 * refresh always goes ahead and takes over from whatever is running.
+	 */
+	private boolean loading = false;
 	SwipeRefreshLayout refreshLayout;
 	LoadMoreListView listView;
 	/**
@@ -67,39 +78,43 @@
 	}
 
 	private void loadTeams(final boolean refresh) {
-		if (refresh) {
-			page = 1;
-		} else {
-			page = page + 1;
+		if (loading && !refresh) {
+			// The running request ends the loading state of the list when its reply arrives.
+			return;
 		}
+		final int requestPage = refresh ? 1 : page + 1;
+		final int serial = ++requestSerial;
+		loading = true;
 
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("act", "teamList");
 		rp.addBodyParameter("token", StateUtil.getTicket());
 		rp.addBodyParameter("pageSize", "20");
-		rp.addBodyParameter("pageIndex", String.valueOf(page));
+		rp.addBodyParameter("pageIndex", String.valueOf(requestPage));
 
 		// Paging goes in the GET query string with 10 rows per page, the size the success check
 		// below relies on.
 		String url = Config.baseUrl + "/soaapi/v1/soap/club.php?act=teamList&token="
-				+ StateUtil.getTicket() + "&pageSize=10&pageIndex=" + page;
+				+ StateUtil.getTicket() + "&pageSize=10&pageIndex=" + requestPage;
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				if (refreshLayout.isRefreshing()) {
-					refreshLayout.setRefreshing(false);
-				}
+				if (serial != requestSerial) {
+					// A newer request has taken over and owns the dialog and loading state.
+					return;
+				}
+				// The page number is left as it was, so the next attempt asks for the same page.
+				endLoading();
 				ToastUtil.showToast(msg);
-				// Ending the loading state lets the list fire load-more again.
-				listView.finishLoading();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if (serial != requestSerial) {
+					// Superseded by a newer request; its rows would land in the wrong list.
+					return;
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -110,6 +125,10 @@
 									response.result,
 									new TypeToken<ArrayList<TeamBean>>() {
 									}.getType());
+					if (list == null) {
+						// A reply of null carries no teams and is handled like an empty page.
+						list = new ArrayList<>();
+					}
 					// A short page marks the end. If 7 rows come back, load-more is turned off,
 					// while exactly 10 keeps it on, so a final full page costs one more request.
 					if (list.size() < 10) {
@@ -123,19 +142,20 @@
 						teams.clear();
 					}
 					teams.addAll(list);
+					page = requestPage;
 
 					if (adapter == null) {
 						adapter = new YYGHTeamAdapter(getActivity(), teams);
 						listView.setAdapter(adapter);
 					}
 					adapter.notifyDataSetChanged();
-					listView.finishLoading();
-
-					if (refreshLayout.isRefreshing()) {
-						refreshLayout.setRefreshing(false);
-					}
+					endLoading();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The old teams stay on screen and the page is not advanced, so the next
+					// refresh or load-more asks for the same page again.
+					endLoading();
+					ToastUtil.showToast("数据解析失败");
 				}
 			}
 
@@ -149,6 +169,21 @@
 				progressDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Ends the state of the newest request: the dialog goes away, the pull-to-refresh spinner
+	 * stops and the list may fire load-more again.
+	 */
+	private void endLoading() {
+		loading = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+		listView.finishLoading();
 	}
 
 	@Override
